Cancelling a booking gives the driver no sign that anything is happening. The loader only appears while the reasons load, and a second tap during the wait sends the cancellation again. Please show the loader for as long as a cancellation runs, and ignore further cancel calls until it has finished. After a failure the driver must be able to try again. When loading reasons and cancelling overlap, or two loads do, the loader should stay until the last of them ends. A request dropped because the screen goes away must not touch the view.

The two requests in this presenter treat the driver differently. Loading the reasons calls showLoader when the request is subscribed and hideLoader when it succeeds or fails. The cancellation chain only has a doOnSuccess that shows the cancelled message and an observeOn that moves the result to the main thread. Nothing in it tells the view that a request has begun, so on a slow connection the screen looks idle after the driver picks a reason.

The second half of the problem follows from the first. After its two parameter checks, cancelBooking goes straight on to build and send the request, with no memory of an earlier one. A driver who sees no reaction will probably tap again, and that tap sends the same cancellation once more. The second answer may well be an error for a booking that the first call has already cancelled, which would be a confusing end to a successful action.

Take two calls with order number "A-17" and the same reason, the second arriving before the first has answered. Under the present lines both calls reach cancelBookingWithReason, and if both succeed, showOrderCancelledMessage runs twice. Under the new lines the first subscription sets cancelling to true, so the second call returns before it asks the service for anything. One request goes out and the message is shown once.

The obvious small step would be to call showLoader and hideLoader directly around the cancellation, just as the loading chain does. That breaks when the requests overlap, because the loading chain hides the loader without asking whether anything else needs it. Overlap is realistic: I know that FoodCancellationPresenter calls fetchCancellationReasons from its onStart, and the base class probably follows the same pattern, so returning to the screen in the middle of a cancellation can start a fresh load.

So I keep a count of running requests, and both chains report to it. Starting a request raises the count and shows the loader; ending one lowers the count and hides the loader only at zero. Suppose a cancellation is running and a load starts: the count goes from 1 to 2. If the load ends first, the count falls to 1 and the loader stays; when the cancellation ends, it falls to 0 and the loader goes. With the present unconditional hideLoader in the loading chain, the loader would vanish at the first of those two endings.

The same rule changes two overlapping loads as well. Today the first one to finish hides the loader although the other is still out. With the count at 2 it remains until both are done. For a single load nothing differs in the calls the view gets: showLoader and onReasonsLoading at the start, in that order, and hideLoader at the end.

The count alone cannot decide whether a cancel call should be dropped, because it is also above zero while reasons load. A driver may still have a list on screen during a reload, and blocking a choice then would be a new restriction nobody wants. That is why cancelling is a separate flag that only the cancellation chain sets. I drop the extra call silently instead of queueing it, since the loader already says that work is in progress. The check ignores which order number or reason the second call carries: one presenter holds one booking, so a different value there has no sensible meaning while the first request is open.

Where the flag is set matters. If I set it at the top of cancelBooking, an exception from getBooking or from reading the profile would leave it true with no request to clear it. Setting it in doOnSubscribe ties it to a request that really exists. On the other side, doOnEvent covers success and error alike, and I clear the flag there before the outcome reaches the subscriber. A driver who is told about a failure can therefore try again at once, even if the view were to call cancelBooking from inside that callback.

Disposal is the case that doOnEvent misses, since a disposed Single delivers neither a value nor an error. Both chains need a doOnDispose that puts the bookkeeping right, otherwise a presenter started again later would refuse every cancellation, and its loader would never come down. That step deliberately leaves the view alone, because the subscription ends when the screen is destroyed and there is nothing left to hide a loader on. I considered doFinally, which covers all three endings, but it runs after the result has been passed downstream, so the loader would still be up while the list or the outcome is shown.

On threads, the new operators in the cancellation chain sit after observeOn, so the flag and the count change on the main thread when a result arrives. The subscription itself happens on the calling thread, which for a tap is the main thread, and disposal at the end of the lifecycle probably is too. A plain int and a plain boolean are enough for that. The existing doOnSuccess stays ahead of observeOn, so the cancelled message still comes before the loader disappears.

The new methods and fields are private, so CancellationPresenter and FoodCancellationPresenter compile as they do now. FoodCancellationPresenter has its own fetchCancellationReasons, though, and that load does not take part in the count. If it hides the loader directly, which is likely, it can still do so while a cancellation runs; that is worth checking separately, and it does not affect the dropping of repeated cancel calls.

Tests should use a fake view and a service whose answers can be released by hand. They should pin that one cancellation gives a showLoader and then a hideLoader, on success and on error, and that a second call before the answer never reaches the service while a call after an error does. Another should overlap a load with a cancellation, in both orders of finishing, and expect hideLoader only at the last ending. The last should dispose a running cancellation, expect no hideLoader, and then see a new cancellation accepted.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +30,14 @@
     protected Booking<?, ?> booking;
     private final CancellationService cancellationUsecase;
     private final DriverProfileRepository driverProfileRepo;
+    /**
+     * Number of loads and cancellations still running. The loader stays up while it is above zero.
+     */
+    private int runningRequests;
+    /**
+     * True from the subscription of a cancellation until it succeeds, fails or is disposed.
+     */
+    private boolean cancelling;
 
     protected final Booking<?, ?> getBooking() {
         Booking booking2 = this.booking;
@@ -50,25 +59,48 @@
         this.booking = newBooking;
     }
 
+    private void requestStarted() {
+        this.runningRequests++;
+        ((CancellationReasonView) getView()).showLoader();
+    }
+
+    private void requestFinished() {
+        this.runningRequests--;
+        // The other request may still be running, and then the loader has to stay.
+        if (this.runningRequests == 0) {
+            ((CancellationReasonView) getView()).hideLoader();
+        }
+    }
+
+    private void requestDisposed() {
+        // The screen is being destroyed, so only the count is corrected and the view is left alone.
+        this.runningRequests--;
+    }
+
     public void fetchCancellationReasons() {
         // The request goes out with the booking's service type and the driver id. observeOn puts
         // the later callbacks on the main thread. doOnSubscribe shows the loader and signals
-        // loading, and doOnEvent hides the loader after both success and error, so the loader
-        // never stays up.
+        // loading. doOnEvent hides the loader after both success and error, unless another
+        // request is still running. doOnDispose covers a load that ends without a result.
         Single doOnSuccess = this.cancellationUsecase.getCancellationReasons(
                 ((Booking) getBooking()).getServiceType(),
                 this.driverProfileRepo.getProfile().getDriverId()).observeOn(
                 AndroidSchedulers.mainThread()).doOnSubscribe(
                 new Consumer<Disposable>() {
                     public final void accept(Disposable disposable) {
-                        ((CancellationReasonView) CancellationReasonPresenter.this.getView()).showLoader();
+                        CancellationReasonPresenter.this.requestStarted();
                         ((CancellationReasonView) CancellationReasonPresenter.this.getView()).onReasonsLoading();
                     }
                 }).doOnEvent(
                 new BiConsumer<List<CancellationReasonModel>, Throwable>() {
                     public final void accept(List<CancellationReasonModel> list,
                             Throwable th) {
-                        ((CancellationReasonView) CancellationReasonPresenter.this.getView()).hideLoader();
+                        CancellationReasonPresenter.this.requestFinished();
+                    }
+                }).doOnDispose(
+                new Action() {
+                    public final void run() {
+                        CancellationReasonPresenter.this.requestDisposed();
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(doOnSuccess,
@@ -99,6 +131,10 @@
             final String str) {
         Intrinsics.checkParameterIsNotNull(model, "cancellationReasonEntity");
         Intrinsics.checkParameterIsNotNull(str, "orderNumber");
+        // A cancellation that is already running is left to finish, and this call is dropped.
+        if (this.cancelling) {
+            return;
+        }
         // Sends the service type, driver id, order number and chosen model. doOnSuccess sits
         // before observeOn, so the cancelled-reason message runs on whatever thread the service
         // emits on. The subscriber callbacks below run on the main thread.
@@ -111,7 +147,26 @@
                         ((CancellationReasonView) CancellationReasonPresenter.this.getView()).showOrderCancelledMessage(
                                 model.getReason());
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
+                new Consumer<Disposable>() {
+                    public final void accept(Disposable disposable) {
+                        CancellationReasonPresenter.this.cancelling = true;
+                        CancellationReasonPresenter.this.requestStarted();
+                    }
+                }).doOnEvent(
+                new BiConsumer<String, Throwable>() {
+                    public final void accept(String result, Throwable th) {
+                        // Cleared before the outcome reaches the view, so a retry is accepted.
+                        CancellationReasonPresenter.this.cancelling = false;
+                        CancellationReasonPresenter.this.requestFinished();
+                    }
+                }).doOnDispose(
+                new Action() {
+                    public final void run() {
+                        CancellationReasonPresenter.this.cancelling = false;
+                        CancellationReasonPresenter.this.requestDisposed();
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(observeOn,
                 "cancellationUsecase\n    \u2026dSchedulers.mainThread())");
         Object as = observeOn.as((SingleConverter) AutoDispose.autoDisposable(
